Collapsible sections need their arrow to turn while the content appears or disappears. Today changeVisiblGine and rotate each begin their own transition, and on a shared parent the second is ignored, so the arrow jumps. Let changeVisiblGine optionally turn an arrow view too, leaving existing calls unchanged.

changeVisiblGine begins a transition on parent that holds only Fade, then sets the view to VISIBLE or GONE. rotate begins a separate transition with Rotate on root and sets view.rotation. TransitionManager keeps one pending transition per scene root until the next frame is prepared, and it ignores a second beginDelayedTransition on that root in the meantime. AdapterSetting passes the same root to both helpers, probably one right after the other. In that case only the Fade is registered, and nothing animates the rotation.

Take a collapsed row whose arrow is at 0f. Calling changeVisiblGine(include, root, true) and then rotate(down, root, 180f) fades the content in, but the arrow is simply drawn at 180f in the next frame. With the arrow handed to changeVisiblGine as an optional last argument, a single TransitionSet holds both Fade and Rotate, so the arrow turns from 0f to 180f during the fade. Passing false for z takes it back to 0f. These are the angles that callers already use with rotate.

Reversing the two calls would not help, because the Rotate would then be registered and the Fade ignored. Adding Rotate to the set unconditionally would not be enough either, since rotate would still be a separate step that each caller has to remember. I prefer a nullable parameter that defaults to null: three-argument calls still compile and still get a set containing only Fade with the same interpolator. I set the interpolator after all the children are added, so that Rotate receives it as well as Fade.

The arrow has to be inside parent, because the transition only captures views below its scene root, and the KDoc should say so. rotate keeps its behaviour but deserves a comment about the ignored second transition. A test should pin down that true gives VISIBLE and 180f, that false gives GONE and 0f, and that omitting the arrow touches no rotation. Whether the turn is smooth has to be checked on a device.

@@ -91,13 +91,26 @@
             v.visibility = if (z) View.VISIBLE else View.INVISIBLE
         }
 
-        fun changeVisiblGine(v: View, parent: ViewGroup, z: Boolean) {
-            val budding =
-                TransitionSet().addTransition(Fade()).setInterpolator(LinearOutSlowInInterpolator())
+        /**
+         * Shows or removes v with a fade. If arrow is given, it turns in the same transition: to
+         * 180 degrees when v is shown and to 0 when v is removed. The arrow must be inside parent.
+         */
+        fun changeVisiblGine(v: View, parent: ViewGroup, z: Boolean, arrow: View? = null) {
+            val budding = TransitionSet().addTransition(Fade())
+            if (arrow != null) {
+                budding.addTransition(Rotate())
+            }
+            // Set last so that every transition in the set receives it.
+            budding.setInterpolator(LinearOutSlowInInterpolator())
             TransitionManager.beginDelayedTransition(parent, budding)
             v.visibility = if (z) View.VISIBLE else View.GONE
+            if (arrow != null) {
+                arrow.rotation = if (z) 180f else 0f
+            }
         }
 
+        // TransitionManager ignores a second transition on a root that already has one pending, so
+        // to turn an arrow together with a visibility change, pass it to changeVisiblGine instead.
         fun rotate(view: View, root: ViewGroup, deg: Float) {
             TransitionManager.beginDelayedTransition(root, Rotate())
             view.rotation = deg
